The notification screen tests each spell out the same two steps: wait for the count line to report a number of notifications, then check how many rows the list holds. The setup does only the first step, so it never confirms the list matches the count line before every test starts. I want one shared way to say "the screen shows N notifications" that checks both, used by the setup and by each test that waits for a total.

Today three places wait on the count line with their own copy of `waitFor(() -> count().startsWith("N notifications"))`. These are the setup in `open`, the test that adds a notification without a message, and the search test. The two tests then look up `R.id.notificationList` again and compare the adapter count with the same number by hand. One test casts inline and the other goes through a local `ListView`. The setup stops after the count line, so the list behind it is never checked there. The number in the text and the number in the adapter come from the same load but are written separately, and only some tests catch a screen where the two differ.

I will add one private helper that takes the expected total. It waits for the count line to start with that total followed by " notifications", then asserts the adapter of `notificationList` has exactly that many rows. The comment on why `startsWith` is used moves into the helper, since that is where the prefix match now lives. The setup becomes `waitForListed(3)`, and the two tests become `waitForListed(4)` and `waitForListed(1)`. I keep the exact-match wait in the click test, `count().equals("3 notifications, 1 unread")`, as it is, because it pins the unread part and a prefix helper would loosen it. I also leave its local `ListView` alone, since it needs the view to click on and not only a row count.

Using the helper in the setup adds a check to every test, not just a shorter call. The setup now also asserts three rows. That should hold, because the count line reports three loaded notifications, and the click test already relies on at least two rows when it clicks position 1. The helper takes an `int` and builds the prefix by concatenation. The lambda captures the parameter, which is effectively final, so that is fine. I declare `throws Exception` to match the callers, which all already declare it, so this is safe whatever `waitFor` itself throws.

Two examples with their values. After the clear icon refetches, the old lines wait for "4 notifications" and then assert 4 on the adapter. `waitForListed(4)` builds the same "4 notifications" prefix and makes the same assertion, so nothing changes. In the setup, the old line accepts "3 notifications, 2 unread" and moves on whatever the adapter holds. The new call accepts the same line but then also requires the adapter count to be 3. The prefix has the trailing space and word, so a line such as "10 notifications" cannot satisfy a wait for 1.

No other code depends on these private members, and none of the test names change. The assertions on the empty search prompt, on the details intent and on the server's unread count stay as they are. The net result is one place that defines what "N notifications listed" means, and a setup that checks it too.

@@ -54,9 +54,18 @@
         signIn(server, "tl.capital", "Tl@1234");
         screen = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+        waitForListed(3);
+    }
+
+    /**
+     * Waits until the count line reports the given number of notifications, then checks the list
+     * itself holds that many rows, so the line and the adapter cannot drift apart.
+     */
+    private void waitForListed(int total) throws Exception {
         // startsWith is used because the line also carries the unread part, as in "3
         // notifications, 2 unread".
-        waitFor(() -> count().startsWith("3 notifications"));
+        waitFor(() -> count().startsWith(total + " notifications"));
+        assertEquals(total, ((ListView) screen.findViewById(R.id.notificationList)).getAdapter().getCount());
     }
 
     @After
@@ -114,8 +123,7 @@
         // The clear icon makes the screen fetch again, so the added entry appears: 3 seeded plus 1
         // gives 4.
         screen.findViewById(R.id.clearIcon).performClick();
-        waitFor(() -> count().startsWith("4 notifications"));
-        assertEquals(4, ((ListView) screen.findViewById(R.id.notificationList)).getAdapter().getCount());
+        waitForListed(4);
     }
 
     @Test
@@ -127,8 +135,6 @@
         ((EditText) screen.findViewById(R.id.searchText)).setText("TEST DRIVE");
         screen.findViewById(R.id.searchIcon).performClick();
         // "TEST DRIVE" in capitals still matches one notification, so the filter ignores case.
-        waitFor(() -> count().startsWith("1 notifications"));
-        ListView list = screen.findViewById(R.id.notificationList);
-        assertEquals(1, list.getAdapter().getCount());
+        waitForListed(1);
     }
 }
